Tapping the region row twice before the area list has loaded sends two area requests. Each response adds its provinces to the picker's name lists again, so the picker shows every province twice, and two region pickers open one on top of the other. This can happen with a quick double tap, or after the wait dialog is dismissed while the fetch is still running. Only one area fetch should run at a time, and the region picker should always list each province once. A failed fetch must still allow a retry on the next tap.

Today the area row's click handler uses one test: whether provinceBeans is still null. If it is, the handler calls getAllArea; otherwise it shows the picker. provinceBeans only becomes non-null inside the success callback. For the whole time a request is in flight, every tap on the row starts another request. The wait dialog shown by getAllArea may stop some of these taps. But two taps can be queued before it appears, and it can probably be dismissed by the user while the request is still running. So the null check alone does not limit the screen to one fetch.

The harm is in the success path. Each onSuccess stores its list in provinceBeans, calls calc, and then calls showSelectAreaDialog. calc appends to provinceNameList, cityNameList and areaNameList and never clears them. Its own comment says it relies on running once per successful fetch. Take two requests that both return provinces P and Q. After the first response the lists hold [P, Q]. After the second they hold [P, Q, P, Q], and cityNameList and areaNameList each have four entries. The three lists stay parallel, so nothing crashes. But the user sees every province twice, and two pickers are stacked on screen. With the fix, the second tap sends nothing, one response produces [P, Q], and one picker opens.

I am fixing this in two layers. The first is a loadingArea flag. getAllArea sets it before it shows the dialog. Both onSuccess and onFail clear it, before anything else in each callback. The click handler calls getAllArea only while provinceBeans is null and the flag is false. A failed fetch clears the flag and leaves provinceBeans null, so the next tap retries exactly as the existing comment promises. A tap after a successful fetch still goes straight to showSelectAreaDialog. Because onSuccess clears the flag first, a later failure inside calc cannot leave the flag stuck at true.

The second layer is in calc itself, which now clears the three lists before it rebuilds them. With the flag in place it should only ever run once. Still, a method whose correctness depends on how often callers invoke it is fragile. If the two layers ever disagree, clearing is the safer behaviour. Clearing makes calc describe exactly the current provinceBeans, whatever the lists held before. I am updating the method's doc comment to say this instead of the old warning about running once.

I considered cancelling the first request when a second tap arrives, or letting both run and dropping the older result. NetWorks.Companion.getAllArea probably does not give this screen a handle to cancel with, and nothing else in the file tracks subscriptions. The user gains nothing from a second identical request, so ignoring taps while one is pending is the simplest correct choice.

Edge cases. If the request never completes, the flag stays true, but the row would have no data to show anyway. The padding rules in calc are unchanged. A province with no cities still gets one "" city with one "" district, and a city with no districts still gets one "" district. The example from the comment still holds: province P with C1 (d1, d2) and C2 (none) gives [P], [[C1, C2]] and [[[d1, d2], [""]]].

Nothing outside the area flow moves. The type picker, the submit checks and commit4Ticket are untouched. The intent extra "datas" that the contract selection screen passes is read the same way, so the activity still builds with the same intent. The onClick comment about retrying after a failed fetch stays true. I am extending it to explain why a tap during a pending fetch does nothing.

A test should stub the area call so it completes only on demand. It should perform two clicks on ll_select_area before completing it and check that the request was made once. After completion the picker should receive a province list with no duplicates. A second case should fail the first request, tap again, and check that a new request goes out.

@@ -72,6 +72,11 @@
      */
     private List<ProvinceBean> provinceBeans;
     /**
+     * True from the moment getAllArea sends its request until that request succeeds or fails;
+     * area taps in that window send nothing, so only one fetch runs at a time.
+     */
+    private boolean loadingArea;
+    /**
      * These three lists are parallel: provinceNameList[i] has its cities in cityNameList[i] and
      * the districts of city j in areaNameList[i][j].
      */
@@ -137,8 +142,11 @@
             case R.id.ll_select_area:
                 if (provinceBeans == null) {
                     // A failed fetch leaves provinceBeans null, so the next tap retries the
-                    // request.
-                    getAllArea();
+                    // request. A tap while a fetch is still running sends nothing, so two
+                    // responses cannot both fill the name lists and open two pickers.
+                    if (!loadingArea) {
+                        getAllArea();
+                    }
                 } else {
                     showSelectAreaDialog();
                 }
@@ -287,6 +295,8 @@
 
 
     private void getAllArea() {
+        // Marks the fetch as running until either callback clears it again.
+        loadingArea = true;
         // The wait dialog is dismissed on both success and failure, so it never stays up after the
         // request ends.
         final WaitDialog wa = new WaitDialog(getMActivity());
@@ -295,6 +305,7 @@
         NetWorks.Companion.getAllArea(params, new CommonObserver<CommonBean<List<ProvinceBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<ProvinceBean>> t) {
+                loadingArea = false;
                 wa.dismiss();
                 provinceBeans = t.getObject();
                 // calc must fill the name lists before the picker is shown, or the picker would
@@ -305,6 +316,7 @@
 
             @Override
             public void onFail(String msg) {
+                loadingArea = false;
                 wa.dismiss();
                 MyUtils.showToast(getMActivity(), msg);
             }
@@ -313,13 +325,16 @@
 
 
     /**
-     * Appends to the three parallel lists without clearing them, so it relies on running once per
-     * successful fetch. A province with no cities gets one "" city with one "" district, and a
-     * city with no districts gets one "" district, so every level has at least one entry. Example:
-     * province P with cities C1 (d1, d2) and C2 (none) gives [P], [[C1, C2]] and [[[d1, d2],
-     * [""]]].
+     * Clears the three parallel lists and rebuilds them from provinceBeans, so running it again
+     * replaces the names instead of appending a second copy. A province with no cities gets one ""
+     * city with one "" district, and a city with no districts gets one "" district, so every level
+     * has at least one entry. Example: province P with cities C1 (d1, d2) and C2 (none) gives [P],
+     * [[C1, C2]] and [[[d1, d2], [""]]].
      */
     private void calc() {
+        provinceNameList.clear();
+        cityNameList.clear();
+        areaNameList.clear();
         for (int i = 0; i < provinceBeans.size(); i++) {
             ProvinceBean provinceBean = provinceBeans.get(i);
             List<String> child = new ArrayList<>();
